The "continue" button in the chapter's video list often disagrees with what is on screen. It is only re-evaluated when the user scrolls, so it can stay up after the list has jumped to the newly playing video. It also treats the first row as playing before anything plays, can appear over an empty list, and after a chapter switch keeps pointing at a row from the previous chapter. The button should be offered only when a video of the current chapter is playing and its row is out of view, so that tapping it always leads somewhere meaningful.

The button's visibility is decided in one place today, inside onScrollStateChanged. It takes the first and last visible positions from the layout manager and shows the button when currentPosition falls outside that range. The range test itself is right for a finger scroll, but its inputs can change without any scroll state change, and its idea of "the playing row" is weaker than it looks.

The clearest failure is in onPositionChanged. It calls scrollToPosition and then stores g.index. scrollToPosition does not animate. It asks for a layout pass and the list simply appears at the new place, with no state change to DRAGGING, SETTLING or IDLE. So the code that decides visibility never runs, even though both the playing index and the visible rows may have moved.

Take rows 3 to 8 visible and currentPosition 10. The user lets go, the state goes idle, 10 is outside 3..8 and the button appears, which is correct. Then playback moves to index 11. The list jumps so that row 11 is in view, yet the button stays up and offers to go to a row already on screen. With the new lines, the same event stores 11 and queues a check that runs once the list has moved. It finds 11 inside the visible range and hides the button.

The second weakness is the starting value. currentPosition begins at 0, which is also a legitimate index, so "nothing is playing yet" and "the first video is playing" look the same. If no position has been delivered and the user scrolls to rows 3 to 8, the present test gives 0 outside 3..8, so the button shows and a tap scrolls to the top. RecyclerView.NO_POSITION expresses the missing state, and the layout manager already uses it for its own answers. An empty list falls to the same idea: both visible positions are -1, and the present test says 0 is not within -1..-1 and shows the button. Requiring a real first visible position closes that case.

The third is the chapter switch. onChapterLoaded remembers the new chapter and loads it, but currentPosition keeps the index from the old one until another position arrives. I clear it just before the load, so that anything loadChapter reports for the new chapter lands afterwards and survives. I clear it only when a chapter is actually being replaced. A freshly created fragment has loadedChapter null, and its playing position may well have been delivered before the chapter is, so wiping it then would discard a good value.

Since several events now need the same decision, I move it into updateContinueVisible and let each of them call it. Calling setContinueVisible(false) directly from onPositionChanged would be shorter, but it assumes the jump always succeeds, and it does nothing for a list whose rows change for other reasons. Reading the actual range keeps one rule for every path.

For those other reasons I also listen to onScrolled. RecyclerView calls it with dx and dy both zero when a layout pass changes the range of visible rows, which covers the first layout and replaced data. I react only to that zero case. The present comment says the check runs on scroll state changes rather than on every scrolled pixel, and I see no reason to give that up: the final idle state still settles a fling.

Timing matters in two places. Right after scrollToPosition the layout manager still reports the old rows, so an immediate check could briefly show the button for a row about to come into view. The zero-delta onScrolled arrives during layout, where toggling a sibling view would request another layout. Posting on the RecyclerView handles both. The explicit post in onPositionChanged is still needed alongside the listener: if rows 3 to 8 are visible, the button is up for row 10, and row 5 starts playing, the range may not change at all, so no onScrolled comes.

onContinueClicked needs its own check, because smoothScrollToPosition must not be handed -1. The button should be hidden in that state, but its initial visibility comes from the layout resource, and another caller could probably still show it. Ignoring the tap is the sensible answer there. The owning fragment creates this one with a plain no-argument constructor, and that stays as it is.

Tests should pin the button hidden after a position change jumps the list, hidden before any position is delivered and for an empty list, and shown again when the playing row is scrolled away. A chapter replacement should hide it until a position for the new chapter arrives. It still has to be checked that the player reports a position again when the same chapter comes back as a new instance; otherwise the button stays hidden until the next video starts.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Index of the playing row in the adapter. It starts at 0 and is set only by
-     * onPositionChanged.
+     * Index of the playing row in the adapter, or NO_POSITION while no row of the current chapter
+     * is known to be playing. onPositionChanged sets it, and onChapterLoaded clears it when another
+     * chapter replaces the loaded one.
      */
-    private var currentPosition: Int = 0
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Chapter and auto-play id already handled by this fragment, so values that are delivered
@@ -97,18 +98,18 @@
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val linearLayoutManager = recyclerView.layoutManager
-                if (linearLayoutManager is LinearLayoutManager) {
-                    val firstVisibleItemPosition =
-                        linearLayoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    // Example: with rows 3 to 8 visible and currentPosition 10, the range test
-                    // fails, so the button is shown. It is checked only when the scroll state
-                    // changes, not on every scrolled pixel.
-                    val visible = !(firstVisibleItemPosition <= currentPosition && currentPosition <= lastVisibleItemPosition)
-                    setContinueVisible(visible)
+                // While scrolling, checked only when the scroll state changes, not on every
+                // scrolled pixel.
+                updateContinueVisible()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass that changes the visible rows reports zero deltas and no scroll
+                // state. The check is posted, so the button is not toggled during layout.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { updateContinueVisible() }
                 }
-
             }
         })
     }
@@ -128,6 +129,26 @@
         adapter.setSelectedPosition(g.index)
         binding.recyclerview.scrollToPosition(g.index)
         currentPosition = g.index
+        // scrollToPosition takes effect in the next layout pass, so the check has to wait for it.
+        binding.recyclerview.post { updateContinueVisible() }
+    }
+
+    /**
+     * Shows the "continue" button only while a row is playing and that row is out of view.
+     * Example: with rows 3 to 8 visible and currentPosition 10, the button is shown.
+     */
+    private fun updateContinueVisible() {
+        val linearLayoutManager = binding.recyclerview.layoutManager
+        if (linearLayoutManager is LinearLayoutManager) {
+            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+            // An empty list has no visible positions, so there is no row to go back to.
+            val hasPlayingRow = currentPosition != RecyclerView.NO_POSITION &&
+                firstVisibleItemPosition != RecyclerView.NO_POSITION
+            setContinueVisible(
+                hasPlayingRow && currentPosition !in firstVisibleItemPosition..lastVisibleItemPosition
+            )
+        }
     }
 
     private fun onPlayingChanged(g: VideoChapterPlayViewModel.VideoPosition?) {
@@ -143,6 +164,12 @@
     private fun onChapterLoaded(chapter: VideoClass.Chapter?) {
         // Uses a reference check, so only the same chapter instance counts as already loaded.
         if (chapter == null || chapter === loadedChapter) return
+        if (loadedChapter != null) {
+            // The index belongs to the replaced chapter. It is cleared before loading, so a
+            // position reported for the new chapter is kept.
+            currentPosition = RecyclerView.NO_POSITION
+            updateContinueVisible()
+        }
         loadedChapter = chapter
         chapterDetailViewModel.loadChapter(chapter)
         // The view model loads the chapter before the same video list is handed to the player as
@@ -159,10 +186,11 @@
     }
 
     /**
-     * Scrolls back to the playing row. The view argument is only there to fit the click listener
-     * signature.
+     * Scrolls back to the playing row, if there is one. The view argument is only there to fit the
+     * click listener signature.
      */
     private fun onContinueClicked(view:View){
+        if (currentPosition == RecyclerView.NO_POSITION) return
         binding.recyclerview.smoothScrollToPosition(currentPosition)
     }
 }
